The housenumber range search only accepts the delimiter and the text quote as the literal first character typed into their fields. Tab-separated exports are common, but a tab cannot be typed into a text field. Typing "\t" or "tab" instead sends a backslash or the letter t as the delimiter, and the search then fails to split any line. The two fields should also accept common names such as tab, semicolon or pipe, and a Unicode code such as U+0009. Empty fields, single characters and other input should behave exactly as they do today.

In startAsynchronousSearch the delimiter and the text quote are each read into the local `value` and reduced by the same rule. An empty string becomes the default, which is a comma for the delimiter and a double quote for the quote. Anything else becomes `value.charAt(0)`. The comment above says so directly: ";;" gives ';'. That rule is fine for people who type the character itself, but some delimiters cannot be typed into a one-line text field, and the most important of them is the tab.

A user who wants to upload a tab-separated file has no way to express that today. The natural tries are "\t" and "tab". Under the present lines, "\t" (a backslash followed by t) gives the delimiter '\\', and "tab" gives 't'. Neither is ever what the user means. The server then gets a GenericCsvDto whose delimiter splits nothing, or splits inside words, and the range match runs on garbage. The quote field has the same gap, for example for an apostrophe typed as a word. It matters less there.

I want both fields to understand a small, readable notation while keeping every input that works today. The rule I settle on has five steps. An empty field gives the default, as now. A field of exactly one character gives that character, as now; this step comes before any trimming, so a lone space still means a space delimiter. Longer input is trimmed, lower-cased with Locale.ROOT and looked up in a fixed table of names. If that fails, it is tried as a Unicode code written either as U+XXXX or as a backslash, u and four hex digits. If none of that matches, the first character of the untrimmed input is used, exactly as before. So ";;" still gives ';', and " ;" still gives ' '.

The table is a static Map<String, Character> filled in a static initializer. It holds tab, the two-character "\t", space, comma, semicolon, pipe, quote and apostrophe. Keys are stored in lower case, so "TAB" and "Tab " both match after normalising. I use Locale.ROOT rather than the default locale so that lower-casing behaves the same for every user locale. This needs imports of HashMap, Locale and Map next to the existing java.util imports.

The Unicode branch accepts exactly four hex digits. I check each one with Character.digit(c, 16) instead of handing the substring to Integer.parseInt. parseInt would also accept a leading sign, so "u++07c" would slip through. I write the hex notation only in words in the comments. A literal backslash-u sequence in Java source is processed even inside comments and would break compilation. In the string literal the prefix is written as "\\u", which is safe because that backslash is itself escaped.

There are alternatives I decided against. I could trim every input before taking its first character, but that would silently turn a deliberate " " or " ;" into something else, and it changes results for input that works today. A dropdown of fixed delimiters would need changes to the field types and to the inherited form, which this action does not own. Rejecting longer input with an error would break anyone who relies on the documented ";;" behaviour.

I put the rule in one static method, resolveCsvCharacter(String, char), with a private helper parseUnicodeEscape. The delimiter and quote lines then become two calls with their defaults. This removes the reassigned `value` local, which existed only because the same rule was written out twice. I make the method package-private static so that a test in the same package can call it directly without building a model environment.

The calls keep their order: delimiterField.getValue() first, then encodingField.getValue(), then textQuoteField.getValue(). The DTO setters run in the same order as before. Nothing else in the method changes. The header extension titles, the column mapping, the content bytes and the searchParcelRanges call with its arguments all stay as they are. What the server receives is still one char per field, so nothing about the wire format changes.

Some inputs do change their result, and I accept that on purpose. "tab" used to give 't', "comma" gave 'c', "pipe" gave 'p', and "\t" gave a backslash. None of these old results could have been a sensible choice, because a letter or a backslash is almost never the intended delimiter. The new results match what the user evidently meant. The same applies to "u+007c", which used to give 'u'.

I also thought about rejecting a delimiter equal to the quote character. It is a real misconfiguration, but how an exception thrown from startAsynchronousSearch reaches the user probably depends on the inherited action code and still has to be checked. So I leave that for a separate step and keep this change about notation only.

Some examples. Delimiter "" gives ',' both before and after. ";" gives ';' both times. "\t" gives '\\' today and a tab afterwards. "Tab" gives 'T' today and a tab afterwards. "U+007C" gives 'U' today and '|' afterwards. "\\u0009", a backslash, u and four digits, gives a tab. "u+00zz" fails the digit check and falls back to 'u'. For the quote field, an empty value still gives '"', and "apostrophe" now gives '\''.

A test should pin down exactly these cases. Empty input returns the given default for both defaults. Every single character, including a space, comes back unchanged. Names match regardless of case and surrounding whitespace. Both hex notations decode, and malformed ones with too few digits or non-hex characters fall back to the first character. ";;" still yields ';'. The anonymous subclass built in DataManagerControlGui keeps working unchanged, since no constructor, override or protected member changes. I extend the file header and class comments so that they describe the accepted notation, and I replace the inline comment above the two setter calls, which would otherwise still describe only the first-character rule.

@@ -2,6 +2,7 @@
  * Starts a server-side search that matches housenumber ranges from an uploaded CSV file. It offers
  * the plain address columns plus range-end and range columns for mapping. It then packs the file
  * bytes, column mapping, delimiter, encoding and quote character into a GenericCsvDto and hands
+ * (the delimiter and quote fields also accept names such as "tab" and hexadecimal Unicode codes)
  * these to the asynchronous caller together with a list of prefixed header titles. The two title
  * overrides relabel the housenumber and extension columns as the start of a range.
  */
@@ -16,15 +17,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class starts an asynchronous search for housenumber ranges on the
- * server.
+ * server. The delimiter and text quote fields take a single character, a
+ * name such as "tab", "semicolon" or "pipe", or a Unicode code written as
+ * U+ followed by four hexadecimal digits.
  */
 public abstract class HousenumberRangeSearchingAction extends AbstractCsvGeoSearchingAction {
 
     private static final long serialVersionUID = -2234441481574467651L;
+
+    /**
+     * Named characters that may be typed into the delimiter or text quote field instead of the
+     * character itself. Keys are lower case; the lookup trims the input and ignores case.
+     */
+    private static final Map<String, Character> NAMED_CHARACTERS = new HashMap<String, Character>();
+
+    static {
+        NAMED_CHARACTERS.put("tab", '\t');
+        NAMED_CHARACTERS.put("\\t", '\t');
+        NAMED_CHARACTERS.put("space", ' ');
+        NAMED_CHARACTERS.put("comma", ',');
+        NAMED_CHARACTERS.put("semicolon", ';');
+        NAMED_CHARACTERS.put("pipe", '|');
+        NAMED_CHARACTERS.put("quote", '"');
+        NAMED_CHARACTERS.put("apostrophe", '\'');
+    }
 
     public HousenumberRangeSearchingAction() {
         super("Abgleich Abschnitt Hausnummer");
@@ -79,17 +102,41 @@
         final GenericCsvDto dto = new GenericCsvDto();
         dto.setColumnMapping(getCsvGeocodingMapping());
         dto.setContent(content);
-        String value = delimiterField.getValue();
-        // An empty delimiter field falls back to a comma; otherwise only the first character is
-        // used, so an input of ";;" gives ';'.
-        dto.setDelim(value.isEmpty() ? ',' : value.charAt(0));
+        // Delimiter and quote character accept a single character, a name such as "tab" or a
+        // Unicode code (see resolveCsvCharacter). An empty field falls back to a comma for the
+        // delimiter and a double quote for the quote character; other longer input still uses its
+        // first character, so an input of ";;" gives ';'.
+        dto.setDelim(resolveCsvCharacter(delimiterField.getValue(), ','));
         dto.setEncoding(encodingField.getValue());
-        value = textQuoteField.getValue();
-        // The quote character follows the same rule, with a double quote as the default for an
-        // empty field.
-        dto.setTextQuote(value.isEmpty() ? '"' : value.charAt(0));
+        dto.setTextQuote(resolveCsvCharacter(textQuoteField.getValue(), '"'));
         // The string returned by the caller becomes this method's result without any change.
         return asynchronousCaller.searchParcelRanges(dto, 1, headerExtension, getAddressSearchType(), isDuplicated());
+    }
+
+    /**
+     * Turns the text of the delimiter or text quote field into the single character handed to
+     * the server. An empty field gives the default and a single character is taken as it is, so a
+     * lone space still works. Longer input is trimmed and looked up, ignoring case, among the
+     * named characters, then read as a Unicode code (U+ or a backslash and u, each followed by
+     * four hexadecimal digits). If nothing matches, the first character is used.
+     */
+    static char resolveCsvCharacter(final String value, final char defaultCharacter) {
+        if (value.isEmpty()) {
+            return defaultCharacter;
+        }
+        if (value.length() == 1) {
+            return value.charAt(0);
+        }
+        final String normalized = value.trim().toLowerCase(Locale.ROOT);
+        final Character named = NAMED_CHARACTERS.get(normalized);
+        if (named != null) {
+            return named.charValue();
+        }
+        final Character unicode = parseUnicodeEscape(normalized);
+        if (unicode != null) {
+            return unicode.charValue();
+        }
+        return value.charAt(0);
     }
 
     @Override
@@ -110,4 +157,27 @@
         final String key = GenericCsvDto.AddressColumns.class.getName().replace('$', '.') + "." + GenericCsvDto.AddressColumns.HOUSENUMBER_EXTENSION.name() + "_FROM";
         return this.messageResolver.resolveMessage(key);
     }
+
+    /**
+     * Reads a lower-case Unicode code with the prefix "u+" or a backslash and u, followed by
+     * exactly four hexadecimal digits. Returns null for anything else.
+     */
+    private static Character parseUnicodeEscape(final String normalized) {
+        if (!normalized.startsWith("u+") && !normalized.startsWith("\\u")) {
+            return null;
+        }
+        final String digits = normalized.substring(2);
+        if (digits.length() != 4) {
+            return null;
+        }
+        int code = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            final int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            code = code * 16 + digit;
+        }
+        return Character.valueOf((char) code);
+    }
 }
